The row adapter for the article list has grown repetitive. Picking the layout for a row inflates in two near-identical branches. The type-to-row mapping is a switch where three of its four outcomes give the same answer. All of the row filling (title colour, pinned prefix, thumbnail visibility and title margin) sits inline in one long bind method. This makes the mapping hard to check at a glance and the row logic hard to test. The adapter should read plainly, with each decision made in one place. Rendering, click behaviour and the public API must stay exactly as they are.

The adapter makes three decisions for each row, and none of them sits in a place of its own. onCreateViewHolder declares a null ViewHolder and a null View. It then branches on `viewType != TYPE_VIDEO` and calls `LayoutInflater.from(parent.getContext()).inflate(...)` in both arms; the only difference between the arms is the layout resource. getItemViewType starts from TYPE_DOC and skips empty strings with `TextUtils.isEmpty`. It then switches over "doc", "video" and "question", where "doc" and "question" both reassign the value it already holds and the default does nothing. onBindViewHolder fills in category, count, title colour and prefix, author, thumbnail visibility and Glide loading, and finally the title's right margin, all inline before it wires the click listener.

None of this is wrong, but the duplication hides how little is actually decided. The whole type mapping comes down to one rule: "video" gives TYPE_VIDEO and everything else gives TYPE_DOC. The long comment above the switch exists mostly to convince the reader of that. The layout choice is equally small: TYPE_VIDEO gets the video layout and any other value gets the picture layout. In the bind method, anyone who wants to follow the margin rule has to read past the title and author handling first.

I want each of these decisions to be a small function with one answer. The type mapping becomes a static method that takes the type string and returns `"video".equals(type) ? TYPE_VIDEO : TYPE_DOC`. Calling equals on the literal handles null without a separate emptiness check, because an empty string, null, "doc", "question" and "podcast" all fail the comparison and fall to TYPE_DOC. getItemViewType then reduces to `viewTypeOf(getDatas().get(position).type)`. It still reads through getDatas, so its existing behaviour on an unset list does not change.

The layout choice becomes a second static method, layoutFor. It returns the video layout for TYPE_VIDEO and the picture layout otherwise, and it keeps the comment that every non-video type, TYPE_DOC included, uses the picture layout. onCreateViewHolder keeps its log line, inflates once with `layoutFor(viewType)` and returns `new ViewHolder(view, viewType)` directly. The pair of null locals goes away. The Logger call stays as the first statement, so logging order does not change.

For binding, I move the filling of the row into the ViewHolder itself. The holder already owns the five views. A `bind(ArticleInfo)` method lets the view-filling logic live next to the fields it touches. It sets the category and the count text with the same " 浏览" suffix, then the title, then the author, then the thumbnail and margin, in the same order as today. onBindViewHolder keeps fetching the item from `mDatas` by position, calls `holder.bind(articleInfo)` and then wires the click listener exactly as before.

I considered leaving the binding in the adapter and only pulling the title and thumbnail pieces out into private adapter methods that take the holder. That works too, but every line would still start with `holder.`. The holder is a static nested class that is already package-visible, so giving it the bind logic is the more natural home. The click listener stays in the adapter on purpose, since `mListener` belongs to the adapter and the holder should not reach back into it.

Inside the holder, the title logic becomes `bindTitle`. It computes `pinned = articleInfo.ontop > 0` once and feeds both the colour and the text from it: Color.RED with the "[置顶] " prefix when pinned, and `Color.parseColor("#333333")` with the bare title otherwise. This keeps the property that the existing comment stresses: both branches always set a colour, so a recycled holder never keeps a pinned row's red. The colour is still set before the text, as now.

The thumbnail logic becomes `bindThumbnail`. It computes `hasImage` from `TextUtils.isEmpty(articleInfo.imageUrl)` and sets the visibility from it. Only when there is an image does it call `Glide.with(itemView.getContext()).load(...).into(mIv)`, and it picks `ScreenUtil.dp2px(84)` or 0 as the margin. It then keeps the existing guard and reassigns the layout params only when `layoutParams != null` and the right margin differs. Today the layout params are fetched before visibility changes. I fetch them after, but it is the same params object either way, and nothing between those calls replaces it. `itemView` is the field inherited from RecyclerView.ViewHolder, so the Glide context is the same one `holder.itemView.getContext()` gave before.

Take an example: an item with ontop 1, title "Hello" and an empty imageUrl. Under the present lines the title turns red and reads "[置顶] Hello", the image is GONE, newMargin is 0, and the params are reassigned only if the old margin was not 0. Under the new lines bindTitle takes the pinned branch with the same colour and text, and bindThumbnail sees hasImage false, hides the image and applies the same margin guard with 0. The row looks the same.

Now an item of type "video" with ontop 0 and a non-empty imageUrl. Today the switch returns TYPE_VIDEO, which is 3. onCreateViewHolder skips the `!= TYPE_VIDEO` arm and inflates the video layout, and binding shows the image with an 84dp margin and a "#333333" title. With the change, viewTypeOf returns 3, layoutFor picks the video layout, and bind produces the same colour, visibility, Glide load and margin. For "question" and for null, both versions return 2.

There are a few edge cases to watch. A null title under the pinned branch still becomes "[置顶] null" through string concatenation, as it does now. An ontop of exactly 0 stays unpinned because the comparison is still strictly greater than zero. If layout params come back null, the margin is not touched, exactly as before. The unused `type` field on ViewHolder stays, because the constructor still sets it and I have no reason to change the holder's shape beyond adding methods.

Nothing outside the class needs to change. The classes that use this adapter call only the constructor, setDatas, setOnItemClickListener and getDatas, and none of those change. TYPE_DOC and TYPE_VIDEO keep their names and values. The two new static helpers are package-private rather than public, so they add no public API but stay reachable from a test in the same package. The class header comment still describes the behaviour correctly: getItemViewType maps the type, onCreateViewHolder inflates the matching layout, and binding fills in the same fields.

A test should pin down the mapping directly through viewTypeOf: "video" gives TYPE_VIDEO, while "doc", "question", "podcast", an empty string and null all give TYPE_DOC. It should also check that layoutFor returns the video layout only for TYPE_VIDEO and the picture layout for TYPE_DOC and for an arbitrary other value such as 0. For binding, a Robolectric-style test that binds a pinned row with an image and then rebinds the same holder with an unpinned row without an image is the important one. It should assert that the colour returns to "#333333", the prefix disappears, the image is GONE and the right margin drops back to 0, which are the recycling guarantees the present comments promise.

@@ -56,53 +56,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
         Logger.d("onCreateViewHolder");
-        View view = null;
-        // Every view type other than TYPE_VIDEO, including TYPE_DOC, uses the picture layout.
-        if(viewType != TYPE_VIDEO) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_article_adapter_pic, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_article_adapter_video, parent, false);
-        }
-        vh = new ViewHolder(view, viewType);
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ArticleInfo articleInfo = mDatas.get(position);
-        holder.mTvType.setText(articleInfo.cat);
-        holder.mTvCount.setText(articleInfo.count + " 浏览");
-        // A pinned item (ontop above zero) gets a red title with a fixed prefix. The else branch
-        // restores the default colour because a recycled holder keeps the previous row's colour.
-        if(articleInfo.ontop > 0) {
-            holder.mTvTitle.setTextColor(Color.RED);
-            holder.mTvTitle.setText("[置顶] " + articleInfo.title);
-        } else {
-            holder.mTvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.mTvTitle.setText(articleInfo.title);
-        }
-
-        holder.mTvAuthor.setText(articleInfo.author);
-        // The title's right margin is 84dp when a thumbnail is shown, leaving room beside it, and
-        // 0 when the image is hidden. It is recomputed on every bind so a recycled row never keeps
-        // the previous item's margin.
-        int newMargin = 0;
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mTvTitle.getLayoutParams();
-        if(!TextUtils.isEmpty(articleInfo.imageUrl)) {
-            holder.mIv.setVisibility(View.VISIBLE);
-            newMargin = ScreenUtil.dp2px(84);
-            Glide.with(holder.itemView.getContext()).load(articleInfo.imageUrl).into(holder.mIv);
-        } else {
-            holder.mIv.setVisibility(View.GONE);
-        }
-        // The layout params are reassigned only when the margin actually changes, which avoids a
-        // new layout request on rows that already match.
-        if(layoutParams != null && layoutParams.rightMargin != newMargin) {
-            layoutParams.rightMargin = newMargin;
-            holder.mTvTitle.setLayoutParams(layoutParams);
-        }
+        holder.bind(articleInfo);
         if(mListener != null) {
             // The click passes the item and the position captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the type string: doc and question give TYPE_DOC, and video gives TYPE_VIDEO. An
-        // empty, null or unknown type keeps the TYPE_DOC default, so a type of podcast renders
-        // with the picture layout.
-        ArticleInfo info = getDatas().get(position);
-        int type = TYPE_DOC;
-        if(!TextUtils.isEmpty(info.type)) {
-            switch(info.type) {
-                case "doc":
-                    type = TYPE_DOC;
-                    break;
-                case "video":
-                    type = TYPE_VIDEO;
-                    break;
-                case "question":
-                    type = TYPE_DOC;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return type;
+        return viewTypeOf(getDatas().get(position).type);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +104,62 @@
             mTvAuthor = itemView.findViewById(R.id.article_item_tv_author);
             mIv = itemView.findViewById(R.id.article_item_iv);
         }
+
+        /**
+         * Fills in every text and the optional thumbnail of this row. The click listener stays
+         * with the adapter, which owns it.
+         */
+        void bind(ArticleInfo articleInfo) {
+            mTvType.setText(articleInfo.cat);
+            mTvCount.setText(articleInfo.count + " 浏览");
+            bindTitle(articleInfo);
+            mTvAuthor.setText(articleInfo.author);
+            bindThumbnail(articleInfo);
+        }
+
+        // A pinned item (ontop above zero) gets a red title with a fixed prefix. Both cases set a
+        // colour because a recycled holder keeps the previous row's colour.
+        private void bindTitle(ArticleInfo articleInfo) {
+            final boolean pinned = articleInfo.ontop > 0;
+            mTvTitle.setTextColor(pinned ? Color.RED : Color.parseColor("#333333"));
+            mTvTitle.setText(pinned ? "[置顶] " + articleInfo.title : articleInfo.title);
+        }
+
+        // The title's right margin is 84dp when a thumbnail is shown, leaving room beside it, and
+        // 0 when the image is hidden. It is recomputed on every bind so a recycled row never keeps
+        // the previous item's margin; the layout params are reassigned only when the margin
+        // actually changes, which avoids a new layout request on rows that already match.
+        private void bindThumbnail(ArticleInfo articleInfo) {
+            final boolean hasImage = !TextUtils.isEmpty(articleInfo.imageUrl);
+            mIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if(hasImage) {
+                Glide.with(itemView.getContext()).load(articleInfo.imageUrl).into(mIv);
+            }
+            final int newMargin = hasImage ? ScreenUtil.dp2px(84) : 0;
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+            if(layoutParams != null && layoutParams.rightMargin != newMargin) {
+                layoutParams.rightMargin = newMargin;
+                mTvTitle.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public static final int TYPE_DOC = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Maps an item's type string to a view type: video gives TYPE_VIDEO, while doc, question and
+     * any empty, null or unknown type give TYPE_DOC, so a type of podcast renders with the
+     * picture layout.
+     */
+    static int viewTypeOf(String type) {
+        return "video".equals(type) ? TYPE_VIDEO : TYPE_DOC;
+    }
+
+    // Every view type other than TYPE_VIDEO, including TYPE_DOC, uses the picture layout.
+    static int layoutFor(int viewType) {
+        return viewType == TYPE_VIDEO
+                ? R.layout.layout_item_article_adapter_video
+                : R.layout.layout_item_article_adapter_pic;
+    }
 }
